The four account calls in the settings model (password check, bound account query, bind and unbind) each spell out the customer id themselves, and the three that return the raw reply repeat the same sending steps. The form field names shared between calls are separate literals, including the oddly spelled thridUserId, which only a comment keeps in step between bind and unbind. Please restructure the class so that each of these shared pieces is written once. Every request must keep its path, field names, values and field order, and the methods callers use must stay as they are.

The settings model issues form POSTs, and the four that concern an account are all built the same way. Each creates a RequestParam, puts custId into it from app.getUserId_2(), adds any fields of its own, and then runs a NetworkManage chain with getLife(), a path and the parameters. The password check, bind and unbind calls also add token from app.getUserToken(). None of this is wrong in behaviour, but the common part is written out in full in every method, so the few lines that make each call different are hard to pick out.

The more awkward part is the field names. Bind and unbind both send thirdPartyType and thridUserId, and each method has its own string literal for them. The second name looks like a typing slip, which makes it just the sort of thing someone tidies in one method and not in the other. The compiler cannot notice that. Today the only protection is a comment in the bind method saying that unbind uses the same key, and a person working in unbind would probably never read it.

So I want three shared pieces. The first is a small set of private constants for the field names that more than one method sends: token, thirdPartyType and thridUserId. The second is a private createCustomerParam() that returns a fresh RequestParam already holding custId. The third is a private postForText(path, requestParam) that runs the form chain for the calls whose result is the raw String reply.

I am deliberately not turning every literal into a constant. custPassword, custNickName, custHeadpic and custSex each occur in one method only, and custId ends up in one place once the builder exists. The paths also belong to one call each, and they read best right where the call is made. A name for something used once would only send the reader to the top of the class and back, while the gain here comes from the values that two methods have to agree on.

It is tempting to put the token into the shared builder as well, and I decide against it for two reasons. The bound account query sends custId alone, so a builder that always adds the token would change that request. The position differs too: the password check and bind add the token last, while unbind adds it straight after custId. Whether RequestParam keeps insertion order still has to be checked, but I do not need the answer if each method goes on adding the token at the point where it does now.

For the same reason postForText does not add the token on its way out. It takes a finished RequestParam and only sends it. A helper that quietly added a field would also make the calling method misleading to read, since what it puts into the parameters would no longer be the full content of the request.

The bound account query uses the builder but keeps its own chain, because it passes ThirdAccountInfo.class as a further argument and returns a parsed object. I could write a second, generic sending helper for it, but among the account calls it would have exactly one user. Leaving that chain in place is simpler, and the name postForText says plainly which calls the helper is meant for.

A concrete case for the password check: say the user id is 42, the token is t9 and the caller passes abc. The present lines post custId=42, custPassword=abc and token=t9, added in that order, to /customer/customer/passwordCheck.json. Under the new lines createCustomerParam() adds custId=42, the method adds custPassword=abc and then the token through its constant, and postForText sends them to the same path. The three pairs and their order are identical.

For unbind with third id u1 and the same user, the present lines add custId=42, token=t9, thirdPartyType=1 and thridUserId=u1. The new lines add the same four in the same order and post them to /customer/customer/thirdPartyUnBinding.json. The fixed type 1 stays a literal beside the comment that explains it. Whether unbind ought to take a type from its caller, as bind does through LoginParam, is a question of behaviour, and I do not want to settle it inside a restructuring.

There are a few edge cases to hold on to. createCustomerParam() has to build a new object on every call, since a shared one would carry fields from one request into the next. It also has to read app.getUserId_2() at that moment and not keep the value, so that a change of user between two calls is still picked up as it is now. A null loginParam still throws NullPointerException from the first getter in bind, and the comment there goes on saying so.

Some comments have to move with the code. The remark in bind that the same key is used again by unbind loses its purpose once both methods refer to one constant, so the warning about exact spelling goes to the constants, where a person would actually change it. The comment in bind keeps its note that the remaining keys must stay as written. The header gains a sentence on the two helpers, because it already describes which calls send what. SettingPresenter creates this model with a lifecycle owner and uses it as its model type, and since the new members are all private and the public signatures are untouched, nothing there has to follow.

A test should pin down the requests themselves. For each of the four account calls I would capture the path and the parameters and compare them with the exact names, values and order, with thridUserId written out as a literal in the expectation and not taken from the class. It should also check that the bound account query carries custId and nothing else, and that two calls in a row do not share fields. How easily NetworkManage can be replaced in a test still has to be checked; failing that, looking at the outgoing form bodies before and after the restructuring gives the same assurance.

@@ -3,7 +3,8 @@
  * getLife(). The version query parses into UpdateInfo and the account query into ThirdAccountInfo,
  * while the password check, bind and unbind calls return the raw String reply. Every call except
  * the version query names the user by custId from app.getUserId_2(). The password check, bind and
- * unbind calls also add app.getUserToken().
+ * unbind calls also add app.getUserToken(). createCustomerParam() supplies the custId field, and
+ * postForText() sends the calls that return the raw reply.
  */
 package com.dalnetra.usercenter.setting.mvp.model;
 
@@ -23,6 +24,12 @@
  * 设置界面model
  */
 public class SettingModel extends BaseModel implements SettingContract.Model {
+
+    // Form field names that more than one call sends. The server reads them by these names, so the
+    // spelling, including that of thridUserId, must stay exactly as written.
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_THIRD_PARTY_TYPE = "thirdPartyType";
+    private static final String FIELD_THIRD_USER_ID = "thridUserId";
 
     public SettingModel(LifecycleOwner life) {
         super(life);
@@ -50,15 +57,12 @@
      */
     @Override
     public Observable<String> checkPassword(String pwd) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("custId", app.getUserId_2());
+        RequestParam requestParam = createCustomerParam();
         // The password is sent exactly as the caller gives it; custId and token identify whose
         // password is checked.
         requestParam.addParameter("custPassword", pwd);
-        requestParam.addParameter("token", app.getUserToken());
-        return NetworkManage
-                .createPostForm()
-                .request(getLife(), "/customer/customer/passwordCheck.json", requestParam);
+        requestParam.addParameter(FIELD_TOKEN, app.getUserToken());
+        return postForText("/customer/customer/passwordCheck.json", requestParam);
     }
 
     /**
@@ -68,8 +72,7 @@
      */
     @Override
     public Observable<ThirdAccountInfo> queryThirdAccount() {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("custId", app.getUserId_2());
+        RequestParam requestParam = createCustomerParam();
         return NetworkManage
                 .createPostForm()
                 .request(getLife(), "/customer/customer/queryBindingInfo.json", requestParam, ThirdAccountInfo.class);
@@ -83,20 +86,16 @@
      */
     @Override
     public Observable<String> bindingThirdAccount(LoginParam loginParam) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("custId", app.getUserId_2());
+        RequestParam requestParam = createCustomerParam();
         // Each value is copied out of loginParam, so a null loginParam throws
-        // NullPointerException. The keys must stay exactly as written; the same thridUserId key is
-        // used again by unbindingThirdAccount, so both calls name one field.
-        requestParam.addParameter("thirdPartyType", loginParam.getThirdPartyType());
-        requestParam.addParameter("thridUserId", loginParam.getThirdId());
+        // NullPointerException. The keys must stay exactly as written.
+        requestParam.addParameter(FIELD_THIRD_PARTY_TYPE, loginParam.getThirdPartyType());
+        requestParam.addParameter(FIELD_THIRD_USER_ID, loginParam.getThirdId());
         requestParam.addParameter("custNickName", loginParam.getNickName());
         requestParam.addParameter("custHeadpic", loginParam.getHeadImgUrl());
         requestParam.addParameter("custSex", loginParam.getSex());
-        requestParam.addParameter("token", app.getUserToken());
-        return NetworkManage
-                .createPostForm()
-                .request(getLife(), "/customer/customer/thirdPartyBinding.json", requestParam);
+        requestParam.addParameter(FIELD_TOKEN, app.getUserToken());
+        return postForText("/customer/customer/thirdPartyBinding.json", requestParam);
     }
 
     /**
@@ -107,15 +106,38 @@
      */
     @Override
     public Observable<String> unbindingThirdAccount(String thirdId) {
+        RequestParam requestParam = createCustomerParam();
+        requestParam.addParameter(FIELD_TOKEN, app.getUserToken());
+        // Unbinding always sends thirdPartyType 1 whatever account is given, and only the third id
+        // comes from the caller. Binding instead takes the type from LoginParam.
+        requestParam.addParameter(FIELD_THIRD_PARTY_TYPE, 1);
+        requestParam.addParameter(FIELD_THIRD_USER_ID, thirdId);
+        return postForText("/customer/customer/thirdPartyUnBinding.json", requestParam);
+    }
+
+    /**
+     * 创建带有当前用户custId的请求参数
+     *
+     * @return
+     */
+    private RequestParam createCustomerParam() {
+        // A new object each time, so no field of one request reaches the next. The token is left
+        // to the callers, because not every call sends it.
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("custId", app.getUserId_2());
-        requestParam.addParameter("token", app.getUserToken());
-        // Unbinding always sends thirdPartyType 1 whatever account is given, and only the third id
-        // comes from the caller. Binding instead takes the type from LoginParam.
-        requestParam.addParameter("thirdPartyType", 1);
-        requestParam.addParameter("thridUserId", thirdId);
+        return requestParam;
+    }
+
+    /**
+     * 发送表单请求，返回原始字符串结果
+     *
+     * @param path
+     * @param requestParam
+     * @return
+     */
+    private Observable<String> postForText(String path, RequestParam requestParam) {
         return NetworkManage
                 .createPostForm()
-                .request(getLife(), "/customer/customer/thirdPartyUnBinding.json", requestParam);
+                .request(getLife(), path, requestParam);
     }
 }
